The PC cheats screen lists the skill commands as "stats.set_skill_level Major_Fishing" and so on, but the heading above them says a level from 1 to 10 is required. A player has to read the command off the phone and type it into the game console by hand, and then add the level. That is slow and easy to get wrong.

Tapping a skill row should copy the complete, ready-to-paste command to the clipboard, with the maximum level 10 that the heading mentions, and show a short confirmation. Every other row should look and behave as it does today.

Right now the activity is read-only. onCreate fills listView0 from generateData and attaches no click handling, so tapping any row does nothing. The skill block is thirteen hand-written rows, each pairing a label such as "Fishing skill" with a string such as "stats.set_skill_level Major_Fishing". The heading row says the cheats are meant to max out a skill and that a level from 1 to 10 is required. None of the listed commands includes that level, so the text on screen is never the full command a player would enter.

What I want is a tap on a skill row that copies "stats.set_skill_level <id> 10" to the clipboard and shows a toast confirming what was copied. I choose 10 because it is the top of the range the heading gives, and the heading describes the block as maxing out a skill. The visible rows must stay exactly as they are. That matters because a screen test checks row 2 for "help" and "Displays available commands", and the rest of the list should not change either.

The click handler has to know which command belongs to which position. I have no accessors on Items that I can rely on, and the rows are inconsistent about which string holds the command. Reading it back out of the row is therefore out. Instead I move the skill block into a static two-column table, SKILLS, with the label and the skill id, and have generateData build the thirteen rows from it in a loop. The rows come out with the same strings and in the same order as before. generateData also records in a field where the first skill row lands. The listener subtracts that offset from the tapped position, and anything outside the table is ignored. The skill id then lives in one place and serves both the displayed row and the copied command, and I avoid a second list kept in parallel that could drift out of step with the rows.

A hard-coded start position would be the other obvious option, since the skill heading follows a fixed run of literal rows. It would break silently the next time someone adds a general cheat above the skill block. Recording items.size() just before the loop keeps the position correct however the rows above change.

For example, tapping the "help" row at position 2 does nothing today and still does nothing afterwards, because it lies before the recorded start. Tapping "Fishing skill" also does nothing today. Afterwards its offset is 0, so the clipboard receives "stats.set_skill_level Major_Fishing 10" and a toast reads "Copied: stats.set_skill_level Major_Fishing 10". Tapping the heading, the blank row or the shift-click rows gives an offset outside 0 to SKILLS.length - 1, and they stay inert.

The copy uses the platform ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE) with ClipData.newPlainText, plus a short Toast. That needs imports for ClipData, ClipboardManager, View, AdapterView and Toast. The listener is an anonymous AdapterView.OnItemClickListener, which matches the file's older style (it writes out generic types rather than using the diamond), and it is registered after setAdapter. generateData runs before the listener is created, so the start offset is already set by the time any tap can arrive.

Two comments need updating. The header comment claims generateData keeps no state between calls, which is no longer true once it records the start offset, so I rewrite that sentence and mention the tap-to-copy behaviour. The comment that opens the skill block still correctly describes rows that pair a name with a command, so I leave it and add a short note that the rows come from SKILLS. The javadoc on generateData still holds: every call gives the same rows in the same order and records the same offset.

A test should check three things. The existing row assertions keep passing, including row 2. A click at the first skill position puts "stats.set_skill_level Major_Fishing 10" on the primary clip. A click at position 2 leaves the clipboard untouched. A further check on the last skill row, expecting "stats.set_skill_level Skill_Child_Mental 10", would confirm that the upper bound of the range is correct.

@@ -1,15 +1,21 @@
 /*
  * Builds a scrolling reference list of PC console commands for the game and shows it below a
  * banner ad. onCreate inflates the layout first, then starts a default ad request on the AdView,
- * and finally passes the rows from generateData to a MyAdapter attached to listView0. generateData
- * keeps no state between calls: each call builds a new list of two-string rows from literals in
- * the code, so changing what appears on screen means editing those literals.
+ * and finally passes the rows from generateData to a MyAdapter attached to listView0. Each call
+ * of generateData builds a new list of two-string rows from literals in the code, so changing what
+ * appears on screen means editing those literals. It also records where the skill rows start, and
+ * tapping one of those rows copies its full console command, level included, to the clipboard.
  */
 package com.norvevio.simscheatsultimate;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -17,6 +23,32 @@
 import java.util.ArrayList;
 
 public class link1pc extends Activity {
+
+	/** Console command that sets a skill; the skill id and the level follow it. */
+	private static final String SKILL_COMMAND = "stats.set_skill_level ";
+
+	/** Top of the 1 to 10 range in the skill heading; a tapped skill row copies this level. */
+	private static final int MAX_SKILL_LEVEL = 10;
+
+	/** Skill rows in display order, each as label and skill id. */
+	private static final String[][] SKILLS = {
+			{"Fishing skill", "Major_Fishing"},
+			{"Mischief skill", "Major_Mischief"},
+			{"Guitar skill", "Major_Guitar"},
+			{"Reaping skill", "Major_Reaping"},
+			{"Programming skill", "Major_Programming"},
+			{"Comedy skill", "Major_Comedy"},
+			{"Writing skill", "Major_Writing"},
+			{"Video Gaming skill", "Major_VideoGaming"},
+			{"Violin skill", "Major_Violin"},
+			{"Piano skill", "Major_Piano"},
+			{"Fitness skill", "Skill_Fitness"},
+			{"Creativity skill for kids", "Skill_Child_Creativity"},
+			{"Mental skill for kids", "Skill_Child_Mental"}
+	};
+
+	/** List position of the first skill row, recorded by generateData. */
+	private int skillStart;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -41,6 +73,21 @@
 		MyAdapter adapter = new MyAdapter(this, generateData());
 		ListView listView = findViewById(R.id.listView0);
 		listView.setAdapter(adapter);
+
+		// Only skill rows react to a tap: they copy the full command with the maximum level.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int skill = position - skillStart;
+				if (skill < 0 || skill >= SKILLS.length) {
+					return;
+				}
+				String command = SKILL_COMMAND + SKILLS[skill][1] + " " + MAX_SKILL_LEVEL;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("cheat", command));
+				Toast.makeText(link1pc.this, "Copied: " + command, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -77,19 +124,11 @@
 		// Opens the skill block: each row after it, up to the blank row, pairs a skill name with
 		// its console command. The heading's text gives the level range as 1 to 10.
 		items.add(new Items("      Max out Skills with The Sims 4 Cheats", "Open up the cheat console (CTRL + SHIFT + C) and enable testingCheats with testingCheats true and then enter the following cheat codes, after selecting a sim, to max out their desired skill.[1-10] level required."));
-		items.add(new Items("Fishing skill", "stats.set_skill_level Major_Fishing"));
-		items.add(new Items("Mischief skill","stats.set_skill_level Major_Mischief"));
-		items.add(new Items("Guitar skill","stats.set_skill_level Major_Guitar"));
-		items.add(new Items("Reaping skill","stats.set_skill_level Major_Reaping"));
-		items.add(new Items("Programming skill","stats.set_skill_level Major_Programming"));
-		items.add(new Items("Comedy skill","stats.set_skill_level Major_Comedy"));
-		items.add(new Items("Writing skill","stats.set_skill_level Major_Writing"));
-		items.add(new Items("Video Gaming skill","stats.set_skill_level Major_VideoGaming"));
-		items.add(new Items("Violin skill","stats.set_skill_level Major_Violin"));
-		items.add(new Items("Piano skill","stats.set_skill_level Major_Piano"));
-		items.add(new Items("Fitness skill","stats.set_skill_level Skill_Fitness"));
-		items.add(new Items("Creativity skill for kids","stats.set_skill_level Skill_Child_Creativity"));
-		items.add(new Items("Mental skill for kids","stats.set_skill_level Skill_Child_Mental"));
+		// The skill rows come from SKILLS; their start is kept so a tap can find the skill again.
+		skillStart = items.size();
+		for (String[] skill : SKILLS) {
+			items.add(new Items(skill[0], SKILL_COMMAND + skill[1]));
+		}
 		
 		// Both strings are empty, so this row adds no text; it sits between the skill block and
 		// the shift-click block.
